Migration kinds 3 and 2 do their work only when they are handed a SqlDatabase. If the same migration is started with an SQLiteConnection, it does none of its own SQL and leaves everything to the base class, so the upgrade depends on whatever the base class does there. The steps from version 185 to 186 and from 233 to 234 use these kinds. Both kinds should do their full work on an SQLiteConnection too, with the same effect on Rooms and Messages as today, and they should keep working on a SqlDatabase.

The class picks its work from kind, and each of the two migrate overloads has its own when block. The SqlDatabase overload has branches for 3 and 2. The SQLiteConnection overload has none for them, and its else comment says outright that 2 and 3 go to the base class handling. So whether these two migrations run their SQL depends on which overload is called, not only on kind.

That matters because the program builds ChatDatabaseMigration(185, 186, 3) and ChatDatabaseMigration(233, 234, 2), so two real schema steps rest on those branches. The base class probably forwards to the SqlDatabase overload when the connection merely wraps such a database, and probably fails when it does not. I still have to check that. In either case the file holds the exact SQL for both steps and can run it on the connection itself, without relying on a fallback.

The obvious route is to copy the three statements into the connection overload. I don't want that, because a migration has to produce the same schema and data however it is started, and two copies of the SQL can drift apart. Another route is to unwrap a SqlDatabase from the connection, but that fails in exactly the case where no such database is behind it. Instead I put each kind's statements in one private function that takes an execute parameter of type (String) -> Unit. The SqlDatabase overload passes db.execSQL, and the connection overload passes h_2.h with the connection. The SQL and its order are then written once, and each overload only decides where the strings go.

For kind 3, take a Rooms row with a non-null featuresId and start the migration with an SQLiteConnection. Under the present lines, kind 3 matches no branch there, so super.migrate(connection) is called and neither the ALTER TABLE nor the UPDATE is issued by this overload. Under the new lines, both statements go to the connection. The column pendingRoomStateFixupMask is added with 0 in every row, and then this row becomes 0 | 1, which is 1. A row whose featuresId is NULL stays at 0, just as it does through the SqlDatabase overload.

For kind 2, take a Messages row with order 2305843009213693951 and an echo_state of SENT. On an SQLiteConnection, the present lines again go straight to the base class. With the new branch, the row's order becomes 2305843009213693952. A row with the same order and echo_state SCHEDULED_CANCELED_BY_REPLY keeps its value, and so does a row whose echo_state is NULL, because a comparison with NULL is not true in SQL.

One detail of the kind 2 statement needs care now that it can reach another SQLite build. It writes the state name in double quotes, which SQLite treats first as an identifier and only falls back to reading as a string. That fallback can be switched off when SQLite is compiled, and the statement would then fail with an unknown column. I write the literal in single quotes, which is the standard form. As long as Messages has no column with that name, which is very unlikely, the condition selects the same rows wherever the old form was accepted.

The order of the two kind 3 statements has to survive the move, since the UPDATE names a column that the ALTER TABLE has just created. Keeping both in one function fixes that order for both overloads. The function adds no transaction of its own. The present branch doesn't open one either, so that stays the responsibility of whoever runs the migration.

I leave kinds 1 and 0 as they are on the SqlDatabase overload, where they still go to super.migrate(db). The need here is for the two kinds that the connection overload skips, and widening the other direction would be a separate change with its own checks. Kinds outside 0 to 3 also keep going to the base class in both overloads. The constructor keeps its three parameters, so the existing calls compile unchanged.

Some comments become false and have to follow the code. The header says kinds 3 and 2 run through the SqlDatabase overload only in effect, the connection overload's KDoc speaks of kinds 1 and 0 alone, and its else comment lists 2 and 3 among the kinds it passes on. The explanations of the SQL itself move along with the statements.

A test should run each of the two kinds through both overloads on equal starting data and compare the resulting rows. For kind 3 it needs one room with a featuresId and one without, expecting 1 and 0. For kind 2 it needs the matching order with an ordinary state, with the cancelled state and with NULL, plus a row with some other order that must not move. The connection case should use a connection that does not wrap a SqlDatabase, because a wrapped one might pass through the base class fallback even without the new branches.

@@ -1,7 +1,7 @@
 /*
  * Holds four schema migrations in one BaseMigration subclass, with the constructor's kind choosing
- * which one runs and from and to passed on to the base class. Kinds 3 and 2 run through the
- * SqlDatabase overload and kinds 1 and 0 through the SQLiteConnection overload. Each overload
+ * which one runs and from and to passed on to the base class. Kinds 3 and 2 run through either
+ * overload and kinds 1 and 0 through the SQLiteConnection overload alone. Each overload
  * hands any kind it does not handle to the base class version of itself. Kind 3 adds a Rooms
  * column and sets a bit in it, kind 2 rewrites one exact order value in Messages, kind 1 adds a
  * nullable FeatureFlags column, and kind 0 rebuilds the Messages table and its indexes. No state
@@ -21,6 +21,36 @@
 	private val kind: Int,
 ): BaseMigration(from, to)
 {
+	// Kind 3. execute runs one SQL statement on whichever database the migration was given.
+	private fun addPendingRoomStateFixupMask(execute: (String) -> Unit)
+	{
+		// The DEFAULT 0 is what allows NOT NULL here, because SQLite refuses to add a NOT NULL
+		// column without a non-null default to a table that may already hold rows; every existing
+		// row is filled with 0.
+		execute("ALTER TABLE Rooms ADD COLUMN pendingRoomStateFixupMask INTEGER NOT NULL DEFAULT 0")
+		// Must run after the column is added. It ORs in bit 1 only on rooms with a featuresId and
+		// leaves other bits alone: a row at 0 becomes 1, a row already at 1 stays 1, and rows
+		// whose featuresId is NULL stay 0.
+		execute("UPDATE Rooms SET pendingRoomStateFixupMask = pendingRoomStateFixupMask | 1 WHERE featuresId IS NOT NULL")
+	}
+
+	// Kind 2. execute runs one SQL statement on whichever database the migration was given.
+	private fun raiseMessageOrder(execute: (String) -> Unit)
+	{
+		// Moves every Messages row whose order is exactly 2305843009213693951 up by one to
+		// 2305843009213693952, skipping rows whose echo_state equals SCHEDULED_CANCELED_BY_REPLY.
+		// Because != against NULL is not true in SQL, rows with a NULL echo_state are skipped too.
+		// Rows already at the higher value no longer match, so a second run over the same data
+		// changes nothing. The state is in single quotes because some SQLite builds accept double
+		// quotes for identifiers only.
+		execute("""
+            UPDATE Messages
+            SET `order` = 2305843009213693952
+            WHERE `order` = 2305843009213693951
+            AND echo_state != 'SCHEDULED_CANCELED_BY_REPLY'
+        """)
+	}
+
 	/**
 	 * Runs the kinds written as SQL against SqlDatabase; for kind 3 or 2 the base class version is
 	 * not called at all.
@@ -31,28 +61,11 @@
 		{
 			3 ->
 			{
-				// The DEFAULT 0 is what allows NOT NULL here, because SQLite refuses to add a NOT
-				// NULL column without a non-null default to a table that may already hold rows;
-				// every existing row is filled with 0.
-				db.execSQL("ALTER TABLE Rooms ADD COLUMN pendingRoomStateFixupMask INTEGER NOT NULL DEFAULT 0")
-				// Must run after the column is added. It ORs in bit 1 only on rooms with a
-				// featuresId and leaves other bits alone: a row at 0 becomes 1, a row already at 1
-				// stays 1, and rows whose featuresId is NULL stay 0.
-				db.execSQL("UPDATE Rooms SET pendingRoomStateFixupMask = pendingRoomStateFixupMask | 1 WHERE featuresId IS NOT NULL")
+				addPendingRoomStateFixupMask { sql -> db.execSQL(sql) }
 			}
 			2 ->
 			{
-				// Moves every Messages row whose order is exactly 2305843009213693951 up by one to
-				// 2305843009213693952, skipping rows whose echo_state equals
-				// SCHEDULED_CANCELED_BY_REPLY. Because != against NULL is not true in SQL, rows
-				// with a NULL echo_state are skipped too. Rows already at the higher value no
-				// longer match, so a second run over the same data changes nothing.
-				db.execSQL("""
-            UPDATE Messages
-            SET `order` = 2305843009213693952
-            WHERE `order` = 2305843009213693951
-            AND echo_state != "SCHEDULED_CANCELED_BY_REPLY"
-        """)
+				raiseMessageOrder { sql -> db.execSQL(sql) }
 			}
 			else ->
 			{
@@ -64,13 +77,21 @@
 	}
 
 	/**
-	 * Runs the kinds issued as SQL strings on an SQLiteConnection; kind 1 or 0 never reaches the
-	 * base class version here.
+	 * Runs every kind from 3 down to 0 as SQL strings on an SQLiteConnection; none of the four
+	 * reaches the base class version here.
 	 */
 	override fun migrate(connection: SQLiteConnection)
 	{
 		when (kind)
 		{
+			3 ->
+			{
+				addPendingRoomStateFixupMask { sql -> h_2.h(connection, sql) }
+			}
+			2 ->
+			{
+				raiseMessageOrder { sql -> h_2.h(connection, sql) }
+			}
 			1 ->
 			{
 				// The new column is nullable with DEFAULT NULL, so every existing FeatureFlags row
@@ -124,7 +145,7 @@
 			}
 			else ->
 			{
-				// Any other kind, including 2 and 3, goes to the base class handling for this
+				// Any kind outside 0 to 3 goes to the base class handling for this
 				// overload.
 				super.migrate(connection)
 			}
